The phone entry step does not respect the selected country. A prefilled number loses its leading 7 or 8 whatever country is selected, so a valid number can open one digit short. A number that carries the selected country's calling code, prefilled or pasted, can keep that code in a field that already draws it. The action button also keeps its old enabled state when the country changes.

The field should hold the national number of the selected country, and the button should always match the current number and country. Another country's "+" numbers, and prefill in the field without a prefix, should stay as they are.

The phone text in ContentState starts from filterPrefilledPhone, which keeps digits and '+' and then strips one leading match of phonePrefixFilterRegex. Its comments show what it is built for: "8 (912) 345-67-89" and "+79123456789" both become "9123456789". That is a rule about Russian numbers, but the function receives only the phone, so it applies the same rule under every selected country.

The result is wrong in two opposite ways. With "GB" selected, a predefined "7911 123456" is filtered to "7911123456" and then loses its first 7, which leaves "911123456". With the same country, "+44 7911 123456" becomes "+447911123456" and nothing is stripped, so the calling code stays in a field that already draws it as a prefix.

Even Russian numbers are not safe. For "812 345-67-89" the filtered text is "8123456789", a complete ten-digit national number, and the pattern takes its first 8 as a trunk prefix. The field then opens with "123456789", nine digits, which libphonenumber does not accept as possible for "RU", so the button starts disabled on a number that was correct.

Typing has a related gap. inputPhone filters the text and stores it, so pasting "+7 912 345-67-89" with "RU" selected stores "+79123456789". It passes validation, because libphonenumber understands the international form, and onActionClick then receives a different shape of phone than it gets when the same number is typed as ten digits.

The third problem is validity. isValid is a separate mutable state inside a plain remember with no keys, and after the first computation only the input handlers write to it. Its result depends on state.selectedCountry.countryCode, yet a new country does not trigger a recomputation. If "291234567" is entered under "RU", isValid is false, and it stays false when the country becomes "BY", where those nine digits are a possible number. The user would have to touch the text to wake the button. This matters whenever ContentState stays in composition across the country choice, which depends on the navigation and is probably the case at least when the state is updated in place.

For validity, the cleanest cure is to stop storing it. It is a pure function of type, phone and country code, so remember(type, phone, countryCode) around phoneValidate gives the right answer after any of the three changes, and neither input handler has to remember to refresh it. Adding the country as a key to the existing mutable state would also work, but it would keep two places that must write the same value after every keystroke.

For the prefilled number, I considered building a pattern from the country's calling code in place of the Russian one. That still cannot tell a trunk prefix from the first digit of a national number, which is exactly the "812" case. libphonenumber already holds the numbering rules for each region, and this code already parses with it, so getNationalSignificantNumber is the better source. For "RU" it turns "89123456789" into "9123456789" and leaves "8123456789" alone.

The parsing is split by whether the text starts with '+'. With a '+', the calling code is explicit, so dropCallingCode only removes "+" followed by the code that getCountryCodeForRegion returns for the selected country. "+447911123456" becomes "7911123456" under "GB" and stays untouched under "RU", because the prefix there is "+7". Without a '+', toNationalPhone needs the region rules, and it accepts the parse only when the number is possible. It also compares the parsed country code with the selected one, since bare digits can begin with an international dialling prefix and lead to another country.

Typed text gets only the '+' treatment. Running the region rules on every keystroke would be risky, because a partial number can look like a trunk prefix or calling code followed by a short national number, and a digit would vanish under the user's fingers. Removing an explicit calling code has no such ambiguity: under "RU", typing "+7" leaves an empty field, and the digits that follow are stored as usual. A bare "89123456789" pasted into the field is therefore still stored with its 8, as happens now.

There is one more way to end up with a doubled code. A predefined "+375291234567" under "RU" keeps its full form, and the user may then pick "BY". A LaunchedEffect keyed on the country code applies dropCallingCode to the stored phone at that point, which leaves "291234567". The effect also runs on first composition, where it changes nothing, because the initial text has already had that code taken off.

I keep filterPrefilledPhone for the field without a country prefix. That branch shows nothing that would replace a removed calling code, so turning "+375291234567" into "291234567" there would lose information. Its prefill therefore works exactly as before, and so does its storing of text as typed; only its validity now comes from the derived value. initialPhone makes the choice from isPhoneEditable.

To let both validation and prefilling use the same parse, the body of isPossibleNumber becomes parsePossibleNumber, which returns the parsed number or null. isPossibleNumber then only checks for null, so it accepts and rejects the same inputs as today, including the rule that any parse failure means not possible. The return type needs the Phonenumber import, and the effect needs LaunchedEffect.

Two differences are visible outside the field. onActionClick now receives "9123456789" instead of "+79123456789" after a full Russian number is pasted; the handler should already cope, since typed numbers arrive in that form, but it is worth checking how it builds the final number. The other is an incomplete prefilled number without '+': "8912" used to open as "912" and now stays "8912", because nothing proves that the 8 is a trunk prefix.

Tests should pin the prefill under "RU" for "+7 (912) 345-67-89", "8 (912) 345-67-89" and "812 345-67-89", and under "GB" for "7911 123456" and "+44 7911 123456". A Compose test should paste "+7 912 345-67-89" and check that the click passes "9123456789". Another should enter "291234567" under "RU", switch the state to "BY" and expect the button to become enabled without further input. A last one should confirm that the plain field still opens with "9123456789" for "+79123456789".

@@ -1,8 +1,10 @@
 /*
  * Draws a phone-number entry step for an auth flow. PhoneEnterScreen builds a scaffold whose
  * snackbar slot shows notices collected from a flow, and it draws the form only once the state is
- * Content. ContentState holds the typed phone in saveable state and recomputes its validity on
- * every edit. It hands both to ButtonBlock, whose primary button sends the phone to onActionClick.
+ * Content. ContentState holds the typed phone in saveable state and derives its validity from the
+ * phone, the process type and the selected country. It hands both to ButtonBlock, whose primary
+ * button sends the phone to onActionClick. The masked field draws the calling code of the selected
+ * country itself, so that code is taken off a prefilled or pasted number.
  * Validation uses libphonenumber's possible-number check, except in password recovery, where any
  * non-empty text passes.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +36,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import kotlinx.coroutines.flow.Flow
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.OauthResult
@@ -131,23 +135,41 @@
     onUrlClick: (url: String) -> Unit
 ) {
 
-    // The initial value is computed only once, from predefinedPhone, and rememberSaveable restores
-    // the typed text after recreation instead of recomputing it. For example, "+7 (912) 345-67-89"
-    // becomes "+79123456789" and then "9123456789".
+    val countryCode = state.selectedCountry.countryCode
+
+    // The initial value is computed only once, from predefinedPhone and the country selected at
+    // that moment, and rememberSaveable restores the typed text after recreation instead of
+    // recomputing it. For example, with "RU" selected "+7 (912) 345-67-89" becomes "+79123456789"
+    // and then "9123456789".
     var phone by rememberSaveable {
-        mutableStateOf(filterPrefilledPhone(state.predefinedPhone.orEmpty()))
-    }
-    // Plain remember: after recreation this is computed again from the restored phone, and after
-    // that only the input handlers below change it.
-    var isValid by remember {
-        mutableStateOf(phoneValidate(type, phone, state.selectedCountry.countryCode))
-    }
-
-    // The stored text keeps only digits and '+', so pasting "912-345 67" stores "91234567", and
-    // validity is checked against that same stored text.
+        mutableStateOf(
+            initialPhone(
+                predefinedPhone = state.predefinedPhone.orEmpty(),
+                countryCode = countryCode,
+                isPhoneEditable = isPhoneEditable
+            )
+        )
+    }
+
+    // A number of another country keeps its '+' and calling code. Once that country is selected,
+    // the masked field draws the code itself, so the code has to leave the stored text.
+    LaunchedEffect(countryCode, isPhoneEditable) {
+        if (isPhoneEditable) {
+            phone = dropCallingCode(phone, countryCode)
+        }
+    }
+
+    // Derived from everything it depends on, so a change of the country updates it just like a
+    // change of the text does.
+    val isValid = remember(type, phone, countryCode) {
+        phoneValidate(type, phone, countryCode)
+    }
+
+    // The stored text keeps only digits and '+', so pasting "912-345 67" stores "91234567". An
+    // explicit calling code of the selected country is dropped; bare digits stay as typed, because
+    // the start of an unfinished number says nothing certain about a prefix.
     fun inputPhone(value: String) {
-        phone = phoneFilterRegex.replace(value, "")
-        isValid = phoneValidate(type, phone, state.selectedCountry.countryCode)
+        phone = dropCallingCode(phoneFilterRegex.replace(value, ""), countryCode)
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -202,14 +224,11 @@
                     )
                 )
             } else {
-                // Validity here is recomputed with the same rule as inputPhone, but against the
+                // Validity follows the same rule as for the masked field, but against the
                 // unfiltered text.
                 TextInputView(
                     text = phone,
-                    onTextChange = {
-                        phone = it
-                        isValid = phoneValidate(type, phone, state.selectedCountry.countryCode)
-                    },
+                    onTextChange = { phone = it },
                     label = stringResource(ru.evtatia.sdk.auth.R.string.auth_password_recovery_phone),
                     enabled = !state.isProgress,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -359,7 +378,50 @@
     )
 }
 
-// Keeps only digits and '+', then strips the leading country code or trunk prefix
+/**
+ * Picks the text the phone field opens with. The masked field draws the calling code of the
+ * selected country, so it gets the national number. The plain field draws no code and keeps the
+ * simpler filtering.
+ */
+private fun initialPhone(
+    predefinedPhone: String,
+    countryCode: String,
+    isPhoneEditable: Boolean
+): String {
+    return if (isPhoneEditable) {
+        toNationalPhone(predefinedPhone, countryCode)
+    } else {
+        filterPrefilledPhone(predefinedPhone)
+    }
+}
+
+/**
+ * Brings a prefilled number to the national form of the given region. A number of another country
+ * or an incomplete one without '+' is only filtered.
+ */
+private fun toNationalPhone(phone: String, countryCode: String): String {
+    val filtered = phoneFilterRegex.replace(phone, "")
+    // A leading '+' names the calling code explicitly, so the region rules are not needed.
+    if (filtered.startsWith("+")) {
+        return dropCallingCode(filtered, countryCode)
+    }
+    // For "RU" the region rules turn "89123456789" into "9123456789" but keep "8123456789", where
+    // the 8 belongs to the number. Digits that start with an international dialling prefix may
+    // parse as a number of another country, hence the comparison.
+    val number = parsePossibleNumber(filtered, countryCode)
+    if (number == null || number.countryCode != phoneUtil.getCountryCodeForRegion(countryCode)) {
+        return filtered
+    }
+    return phoneUtil.getNationalSignificantNumber(number)
+}
+
+// Removes '+' with the calling code of the region, so for "GB" "+447911123456" becomes "7911123456"
+private fun dropCallingCode(phone: String, countryCode: String): String {
+    return phone.removePrefix("+${phoneUtil.getCountryCodeForRegion(countryCode)}")
+}
+
+// Keeps only digits and '+', then strips the leading Russian country code or trunk prefix. Serves
+// only the field that is drawn without a country prefix.
 private fun filterPrefilledPhone(phone: String): String {
     // First pass: "8 (912) 345-67-89" becomes "89123456789".
     val filtered = phoneFilterRegex.replace(phone, "")
@@ -369,25 +431,30 @@
 }
 
 /**
- * Answers whether libphonenumber accepts the text as a possible number for the given default
- * region; any parse failure counts as not possible.
- */
-private fun isPossibleNumber(phone: String, countryCode: String): Boolean {
+ * Parses the text for the given default region and returns the number only if libphonenumber
+ * accepts it as possible; any parse failure gives null.
+ */
+private fun parsePossibleNumber(phone: String, countryCode: String): Phonenumber.PhoneNumber? {
     try {
         // The digits usually carry no '+', so countryCode serves as the default region that
         // decides the country. For example, "9123456789" with countryCode "RU" parses as a Russian
         // number.
         val number = phoneUtil.parse(phone, countryCode)
         // Only IS_POSSIBLE counts. Results such as TOO_SHORT, for example "912", or TOO_LONG fall
-        // through to false.
+        // through to null.
         if (phoneUtil.isPossibleNumberWithReason(number) == PhoneNumberUtil.ValidationResult.IS_POSSIBLE) {
-            return true
+            return number
         }
     } catch (e: Exception) {
         // a number that cannot be parsed is not possible
     }
     // Reached both when the length check fails and after the catch above.
-    return false
+    return null
+}
+
+// Answers whether the text is a possible number for the given default region
+private fun isPossibleNumber(phone: String, countryCode: String): Boolean {
+    return parsePossibleNumber(phone, countryCode) != null
 }
 
 /**
